Every send through the message helpers goes out with onlineUserOnly fixed to false. This means transient signals such as typing or live-room notices are stored and roamed like real messages. One-to-one sends also trigger an offline push. Callers need a way to send a message that reaches only receivers who are online right now.

Today sendMessage2 picks sendC2CMessage or sendGroupMessage. Both end in sendRaw with priority 0 and onlineUserOnly set to false. The one-to-one path also builds full push info through buildOfflinePushInfo, which reads the account's nickname, invite code and head image. sendRaw already takes onlineUserOnly and hands it to the SDK. The gap is that no public entry point lets a caller set it. A short-lived signal therefore ends up in history on the receiver's side, and in one-to-one chats it produces a notification that says nothing useful.

I want to add an overload of sendMessage2 that takes an onlineUserOnly flag. When the flag is false, it delegates to the existing four-argument form, so behaviour is unchanged. When the flag is true, it calls sendRaw directly. It passes targetId as receiver or groupID depending on isGroup, keeping the rule that only one of them is non-null, and uses the muted push info from getMutedPushInfo. I could have threaded the flag through sendC2CMessage and sendGroupMessage with new overloads on each. That would roughly double the send section for no gain, because both paths behave the same once push is irrelevant. An online-only message is never pushed, so building the account-based ext would be wasted work. Muting it keeps the push info consistent with what the SDK does anyway.

Existing callers are untouched. ChatLayoutBase and CardMessageSender keep calling the four-argument sendMessage2, and MessageSender keeps calling sendGroupMessage directly. The class header comment describes both send paths, so it needs a sentence about the online-only case. A test should pin down two things. With the flag false, the call matches the old form exactly. With the flag true, receiver and groupID are split correctly and push is disabled.

Example: sendMessage2(msg, "g1", true, true, cb) gives sendRaw(imMsg, null, "g1", 0, true, mutedInfo, cb). With false it gives sendGroupMessage(msg, "g1", cb) as today. For sendMessage2(msg, "u1", false, true, cb), the receiver is "u1", groupID is null and the push info has disablePush(true), where before it would have carried the nickname-based title.

@@ -2,7 +2,9 @@
  * Static helpers over the Tencent IM V2TIMManager message manager. Sending goes through
  * sendMessage2, which picks the one-to-one or group path. The one-to-one path attaches push info
  * built from the current account's nickname, invite code and head image. The group path attaches
- * push info with push turned off. The remaining helpers forward history loading, local deletion,
+ * push info with push turned off. An online-only send, on either path, reaches only receivers who
+ * are online now, is not kept for later delivery and carries push info with push turned off. The
+ * remaining helpers forward history loading, local deletion,
  * local insertion and read-marking straight to the SDK. Each wraps the caller's callback so that a
  * null callback is accepted and the result is simply dropped.
  */
@@ -43,6 +45,20 @@
         } else {
             return sendC2CMessage(message, targetId, callback);
         }
+    }
+
+    /**
+     * With onlineUserOnly false this is the same as the four-argument form. With it true the
+     * message goes only to receivers who are online, is not stored, and never builds account-based
+     * push info; the muted push info is used on both paths instead.
+     */
+    public static String sendMessage2(ChatMessage message, String targetId, boolean isGroup,
+                                      boolean onlineUserOnly, V2TIMSendCallback<V2TIMMessage> callback) {
+        if (!onlineUserOnly) {
+            return sendMessage2(message, targetId, isGroup, callback);
+        }
+        return sendRaw(message.getMessage(), isGroup ? null : targetId, isGroup ? targetId : null, 0, true,
+                getMutedPushInfo(message), callback);
     }
 
     public static String sendC2CMessage(ChatMessage message, String targetUserId,
